The long description of a backup set lists every source, but it names only the first destination, so a set that copies to several destinations reads as if it had one. It should name every destination, joined the same way as the sources. When an array holds no usable destination, it should still show the no-destination message. The short description should keep its brief first-name-plus-" ..." form.

The static getLongDescription builds two texts for the chosen MessageFormat pattern. For sources it walks the whole srcs array and joins each getName with ", ". For destinations it only checks that dests is non-null, has at least one element and that dests[0] is non-null, and then uses dests[0].toString(). Any further destinations are dropped. If the first slot is null but later slots hold destinations, the text falls back to the NoDestinationSelectedMsg string even though destinations exist. The long form is meant to be the complete account of the set, and the instance method already hands it the full array from getBackupDestinations, so the missing names come only from the way the destination text is built.

I want the destination text built the way the source text is: walk every element, put ", " between names, and use toString as the current code does. I considered pulling both loops into one shared helper. The sources need getName while the destinations need toString, and the source loop also has a no-source fallback, so a helper would need a parameter for the accessor and would gain little. A second loop beside the first is plainer and matches the file's style. The pattern choice stays driven by the options argument alone. The instance method still passes dests[0].getOptions(), so its comment about the first destination deciding the wording stays true. I only extend that comment to say that every destination is named.

Null slots need care. Today a null first element means "no destination". I plan to skip null elements and use the fallback message only when no non-null element is found. For that I track a found flag rather than testing the buffer length, because a destination whose toString is empty should still count as a destination. A null array, as passed by EntireInternalDriveSelector together with a lone boot-volume source, still yields the no-destination message, so that caller gets the same text. getShortDescription is left alone. It keeps naming only dests[0] and adds " ..." when more exist.

Here are two examples. With destinations whose toString values are "Disk A" and "Disk B", the second pattern argument is currently "Disk A". After the change it is "Disk A, Disk B". With an array of {null, Disk B}, the current code gives the NoDestinationSelectedMsg text, and the new code gives "Disk B". With {null} or an empty array, both versions give the no-destination message.

A test should build a BackupSet with two destinations and check that both names appear in getLongDescription, in array order and separated by ", ". It should call the static method with null, empty and all-null arrays and check that each yields the NoDestinationSelectedMsg text. It should also check that getShortDescription still shows only the first name followed by " ...".

@@ -257,7 +257,7 @@
 			return "";
 		
 		// Only the first destination's options drive the wording, even when there are several
-		// destinations.
+		// destinations; every destination is still named in the text.
 		BackupDestOption options = dests[0].getOptions();
 		
 		// Because the checks above return "" first, the static method's no-source and
@@ -316,8 +316,24 @@
 		}
 		
 		String destStr;
-		if (dests != null && dests.length >= 1 && dests[0] != null) {
-			destStr = dests[0].toString();
+		StringBuffer destsBuf = new StringBuffer();
+		boolean foundDest = false;
+		if (dests != null) {
+			// Joins every non-null destination with ", ", the same way the sources are joined;
+			// for example, destinations Disk A and Disk B give "Disk A, Disk B".
+			for (int curDestNum = 0; curDestNum < dests.length; curDestNum++)
+			{
+				BackupDest curDest = dests[curDestNum];
+				if (curDest == null)
+					continue;
+				if (foundDest == true)
+					destsBuf.append(", ");
+				destsBuf.append(curDest.toString());
+				foundDest = true;
+			}
+		}
+		if (foundDest) {
+			destStr = destsBuf.toString();
 		} else {
 			destStr = Localizable.getString("BackupSet.NoDestinationSelectedMsg");
 		}
